The two grid builders that take explicit cell counts accept a zero or negative count as given. The result is nonsense gaps and margins, and one of them also stores that count as the shared grid size, which later breaks spans and cell positions. Both should treat such a count as a single cell.

createGridAttributesWithCount and createFixedGridAttributes copy countX and countY into the attributes without checking them. createGridAttributesWithCount also writes them into the shared cellCountX and cellCountY. If a count is zero or negative, the overflow check (count times cellWidth greater than width) never fires, because the product is zero or negative. The gap formula then divides the leftover by scale * 2 + count - 1, which can reach zero. For example, createFixedGridAttributes with scale 0.5, width 300, countX 0 and cellWidth 90 gives paddingX = 300 / (1 + 0 - 1), which is Infinity, so the gap and both margins cast to Integer.MAX_VALUE. createGridAttributesWithCount with scale 1 and the same inputs gives a 300-pixel gap and 300-pixel margins. It also sets the shared cellCountX to 0, so computeSpan caps every span to 0 and getCellPosition rejects every column except 0. FavoritesUpdater's cellCountY - spanY would go negative the same way if countY were 0. A count of -1 at scale 1 again yields a zero denominator.

I clamp each count to at least 1 at the top of both methods, before anything reads it. The two methods are the only ones that take counts directly, since createGridAttributes and createAutoGridAttributes derive theirs from sizes. Raising a bad count to one cell is the smallest grid that keeps the existing formula meaningful. It also matches how the rest of the class already treats the counts as positive limits. Throwing instead would change behaviour for callers that currently get some attributes back, and a settings page builds its layout through createFixedGridAttributes.

After the clamp, the fixed example at scale 0.5 becomes count 1, paddingX = (300 - 90) / 1 = 210, margins 105 and gap 210: finite and consistent. At scale 1 with count 1, the denominator is 2, so paddingX is 105. Any count of 1 or more takes exactly the same path as today. One case stays open: a count of 1 with scale 0 still divides by zero. That is a problem with the scale, not the count, and I leave it alone here.

The doc comment on createGridAttributesWithCount says it takes the counts as given, and the field comment says it can set any count. I correct both. Tests should pin that counts of 0 and -1 produce the same attributes as a count of 1, and that the shared getCellCountX afterwards reports 1.

@@ -45,7 +45,8 @@
 
     /**
      * Starts at 4x4. createGridAttributes never lets a count drop below the value stored here, so
-     * it can only raise the counts, while createGridAttributesWithCount can set any count.
+     * it can only raise the counts, while createGridAttributesWithCount can set any count of at
+     * least one.
      */
     private static int cellCountX = 4;
     private static int cellCountY = 4;
@@ -295,10 +296,10 @@
     }
     
     /**
-     * Takes the counts as given, stores them in the shared fields and shrinks cells only when they
-     * would overflow. For example, width 300, countX 4 and cellWidth 90 give cellWidth 75,
-     * leftover 0 and zero gaps. Margins, gaps and shared padding then use the same formula as
-     * createGridAttributes.
+     * Takes the counts as given, raising any count below one to one, stores them in the shared
+     * fields and shrinks cells only when they would overflow. For example, width 300, countX 4
+     * and cellWidth 90 give cellWidth 75, leftover 0 and zero gaps. Margins, gaps and shared
+     * padding then use the same formula as createGridAttributes.
      */
     public static GridAttributes createGridAttributesWithCount(float scale, float width,
             float height, int countX, int countY, float cellWidth, float cellHeight) {
@@ -306,6 +307,15 @@
 
         attrs.totalWidth = (int) width;
         attrs.totalHeight = (int) height;
+
+        // A grid needs at least one cell per axis; zero or negative counts would break the gap
+        // formula and the shared span and position limits.
+        if (countX < 1) {
+            countX = 1;
+        }
+        if (countY < 1) {
+            countY = 1;
+        }
 
         cellCountX = countX;
         attrs.cellCountX = countX;
@@ -388,6 +398,12 @@
         GridAttributes attrs = new GridAttributes();
         attrs.totalWidth = (int) width;
         attrs.totalHeight = (int) height;
+        if (countX < 1) {
+            countX = 1;
+        }
+        if (countY < 1) {
+            countY = 1;
+        }
         attrs.cellCountX = countX;
         attrs.cellCountY = countY;
 
